When a parsed assignment detail omits total_num, getTotal_num reads 0, the same as an explicit zero. A summary would then say the class has no students while the groupings list some. An absent total should fall back to the grouping counts, while any stored value, including 0, is kept.

Today total_num in HomeworkDetailBean is a primitive int. The program fills this bean with Gson's fromJson, which leaves a missing key at the field default. So a response without total_num and a response with "total_num": 0 both read back as 0. The field comment says so itself. The absent case is the awkward one: the three groupings may carry real counts while the total claims nobody. Nothing in the bean lets a reader tell the two cases apart.

I want to keep the difference between absent and 0 at the source by boxing the field as an Integer, which Gson leaves null when the key is missing. getTotal_num keeps its int signature and setTotal_num keeps its int parameter through autoboxing, so existing callers compile unchanged. When the field is null, the getter sums the nums of sumbmit_users, un_sumbmit_users and sumbmit_users_no, skipping any grouping that is itself null. I prefer this to summing the six CountBean buckets, because those buckets probably overlap (submission state against grade), so their sum would count students twice. The fragment builds one row list out of all three groupings, so they probably split the class between them, though that still has to be checked against the server. I use each grouping's num and not its list size, because num is that grouping's own stated count.

A stored value always wins, so "total_num": 0 still gives 0 and "total_num": 30 still gives 30. Only the absent or null case changes. Take a response without total_num and with grouping nums 12, 3 and 5: today the getter returns 0, afterwards it returns 20. If all three groupings are missing as well, the result is 0 as before. One side effect: serializing a bean whose total was never set now leaves total_num out instead of writing 0. The bean is probably only ever parsed, so that should not matter. The file header claims that nothing is derived, and both it and the field comment say that absent ints read 0, so both need rewording.

A test should parse JSON without total_num and with the three nums 12, 3 and 5, and expect 20. It should also parse an explicit 0 alongside the same groupings and expect 0. A third case should set no groupings at all and expect 0.

@@ -4,8 +4,9 @@
  * strings. HomeworkDetailBean groups a total, a CountBean of six num/title buckets, and three user
  * groupings, each a count paired with a list. The three user element classes share one field
  * layout but are distinct types, so a list of one kind cannot be passed where another kind is
- * expected without copying field by field. Nothing is checked or derived: each getter returns what
- * was last stored, and unset fields read null, 0 or 0.0f.
+ * expected without copying field by field. Nothing is checked, and apart from total_num, which
+ * falls back to the sum of the three grouping counts when absent, each getter returns what was
+ * last stored; unset fields read null, 0 or 0.0f.
  */
 package com.brivetro.teacher.javabean;
 
@@ -75,10 +76,12 @@
     public static class HomeworkDetailBean {
 
         /**
-         * A primitive int, so an absent value and an explicit 0 both read as 0. Nothing here
-         * checks it against the bucket counts or list sizes, so these numbers can disagree.
-         */
-        private int total_num;
+         * Boxed so that an absent value stays null and is told apart from an explicit 0. When it
+         * is absent, getTotal_num returns the sum of the three groupings' nums instead. A stored
+         * value is not checked against the bucket counts or list sizes, so these numbers can
+         * still disagree.
+         */
+        private Integer total_num;
 
         /**
          * Null until set. getCount returns this same object, not a copy, so changes made through
@@ -114,7 +117,12 @@
         }
 
         public int getTotal_num() {
-            return total_num;
+            if (total_num != null) {
+                return total_num;
+            }
+            return (sumbmit_users == null ? 0 : sumbmit_users.getNum())
+                    + (un_sumbmit_users == null ? 0 : un_sumbmit_users.getNum())
+                    + (sumbmit_users_no == null ? 0 : sumbmit_users_no.getNum());
         }
 
         public UnSumbmitUsersBean getUn_sumbmit_users() {
